When an unverified user taps invite friend or support chat in the main menu, we offer activation, but nothing remembers which row they tapped. After verifying they are back on the menu and have to find that row again. Completing activation should take them straight to the screen they asked for, based on freshly loaded user info. Backing out, declining the dialog or leaving the menu must never open anything later by surprise. The request should survive rotation or process recreation while activation is open. Verified users should see no difference.

The menu has two rows that need a verified user: invite friend and support chat. Each click handler checks the user and either starts its screen or calls showVerificationDialog(). That function takes no argument, so the dialog cannot know which row asked for it. Its confirm listener only adds a UserActivationFragment to the activity. Once that fragment goes away, the original request is lost, and the user has to tap the same row a second time.

A second gap matters here. By the file's own description, user info is requested on every onResume. The activation screen is a fragment placed over this same activity, so closing it does not resume the activity, and no new user load is triggered by the closing itself. Remembering the row is therefore not enough. The menu also has to notice that activation has closed and ask for the user again before it decides anything.

I want the decision to rest on that loaded user, not on the mere fact that the fragment closed. A user can close activation by pressing back just as easily as by finishing it. From the menu's side both look the same, and only the user record tells them apart. So closing activation triggers a refresh, and the existing success observer in observeUserInfo passes the result of isVerified for the new user to the waiting request.

An obvious alternative is to have UserActivationFragment report success through a callback. That would mean changing the fragment, and its other users would probably have to be considered as well. Another is to check the cached user as soon as the fragment closes, but nothing here shows that activation updates that cached value. Reusing the refresh that the menu already has keeps the whole change inside this screen.

To notice the closing, I register fragment lifecycle callbacks on supportFragmentManager and react when a UserActivationFragment is destroyed. I prefer this to a back stack listener, because it does not depend on how addFragmentToActivity records the transaction. The isRemoving check is essential. On rotation the fragment is destroyed along with the activity, but it is not being removed, and the request must stay alive in that case.

The bookkeeping goes into a small class, VerificationContinuation, with no Android types in it. It holds the requested VerifiedMenuAction and a flag that says whether activation has closed. The flag is needed because users often leave the app to read a code and then come back. That resumes the activity and loads the user, who is still unverified while activation is open. Such a load must not discard the request, so onUserLoaded does nothing until the flag is set.

Take a user who taps invite friend, confirms the dialog and completes activation. Today the fragment closes and the menu stays as it was. With the new code, the confirm listener calls onActivationOpened(INVITE_FRIEND), and onActivationClosed() returns true, which starts the refresh. When the verified user arrives, onUserLoaded(true) returns INVITE_FRIEND, and startVerifiedAction opens the invite screen through the existing startInviteFriend().

Now take a user who taps support, confirms and then presses back. Today that returns them to the menu, and it still does. The refresh delivers an unverified user, onUserLoaded(false) returns null, and the request is cleared. If the same person verifies later through another screen, onUserLoaded(true) also returns null, because nothing is waiting any more. Without that clearing, chat could open long after the user had given up on it.

The request is recorded inside the confirm listener and not when the dialog is shown. Someone who cancels the dialog therefore never has anything waiting. The click handlers keep their existing checks, including the difference that invite friend passes the cached user while support calls isVerified() without an argument. I leave that alone because unifying the two could change who passes the check today. A verified user still goes straight through in both handlers.

If the refresh fails, the success observer probably does not run and the request remains in place. I do not want it to linger, so onStop drops any request whose activation has already closed. A request whose activation is still open is kept, which covers the trip to another app for a code. After a drop the user simply taps the row again, as they have to do now.

For rotation and process recreation, the name of the action is stored in the saved instance state and read back in onCreate before observeUserInfo() registers its observers. Only a request with activation still open is saved. If activation has closed and a refresh is running, a recreated activity could first receive the old cached user and draw the wrong conclusion, so losing the request in that short window is the simpler and more predictable choice. The restored activation fragment reports its closing to the new activity instance, because the callbacks are registered again in onCreate.

One point still has to be checked in the view model. If it publishes a stored user before the server's answer, or if an older request is still in flight when activation closes, the first delivery may show the user as unverified and clear the request. The result would be today's behaviour, not a wrong screen. I accept that, because keeping requests through unverified results would bring back the surprise openings that I want to avoid.

Closing activation now causes one extra user info request, but only when a row is waiting. That same delivery also goes through loadProfileImage and the name text, so the header picks up any newer values. The injected fields keep their names and types, so the generated injector that sets UserPreferences on a MainMenuActivity instance is unaffected. The click handlers keep their names and their View parameter, which the layout probably refers to.

Tests can exercise VerificationContinuation directly on the JVM. They should pin down that a load while activation is open returns null and keeps the request, that a verified load after closing returns the action exactly once, and that an unverified load clears it. They should also check that onMenuLeft() only drops a request after activation has closed, and that save() followed by restore() carries an open request over while a closed one yields null. A device check of rotation with activation open should confirm the isRemoving condition.

@@ -3,9 +3,10 @@
  * wallet coin balance, and the payment sections according to the account's plan. It also sends
  * taps on menu rows to other screens. Data arrives through view-model observers that are
  * registered in onCreate, and the user info is requested again on every onResume. Invite-friend
- * and support chat first check that the user is verified and otherwise offer activation. Sign-out
- * asks for confirmation, clears the user's data, signs out of Facebook and Google, then finishes
- * and opens the home screen.
+ * and support chat first check that the user is verified and otherwise offer activation. When
+ * activation closes, the user info is requested once more, and a user who is now verified is taken
+ * to the row that was tapped. Sign-out asks for confirmation, clears the user's data, signs out of
+ * Facebook and Google, then finishes and opens the home screen.
  */
 package net.brisator.tooliprime.mainmenu
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -66,6 +69,79 @@
 import net.brisator.toolidependency.usermanagement.userlocation.model.serializer.fromJson
 import net.brisator.toolidependency.wallet.balance.presentation.di.BalanceViewModel
 
+private const val STATE_WAITING_ACTION = "waiting_verified_action"
+
+/**
+ * Menu rows that only a verified user can open.
+ */
+internal enum class VerifiedMenuAction {
+    INVITE_FRIEND,
+    SUPPORT_CHAT
+}
+
+/**
+ * Remembers the row that sent the user to activation until it is known whether the user got
+ * verified. A request is decided only by a user that is loaded after activation has closed, and it
+ * is handed out at most once.
+ */
+internal class VerificationContinuation {
+
+    private var action: VerifiedMenuAction? = null
+
+    private var activationClosed = false
+
+    fun onActivationOpened(requested: VerifiedMenuAction) {
+        action = requested
+        activationClosed = false
+    }
+
+    /**
+     * Returns true if a row is waiting, in which case the user has to be loaded again.
+     */
+    fun onActivationClosed(): Boolean {
+        activationClosed = action != null
+        return activationClosed
+    }
+
+    /**
+     * Returns the row to open now, or null if there is nothing to open. Loads that arrive while
+     * activation is still open leave the request untouched.
+     */
+    fun onUserLoaded(verified: Boolean): VerifiedMenuAction? {
+        if (!activationClosed) {
+            return null
+        }
+        val waiting = action
+        clear()
+        return if (verified) waiting else null
+    }
+
+    /**
+     * Drops a request that was still undecided when the user left the menu. While activation is
+     * open the request is kept, because the user may only be fetching a code from another app.
+     */
+    fun onMenuLeft() {
+        if (activationClosed) {
+            clear()
+        }
+    }
+
+    /**
+     * Only a request whose activation is still open is worth restoring.
+     */
+    fun save(): String? = if (activationClosed) null else action?.name
+
+    fun restore(savedName: String?) {
+        action = savedName?.let { VerifiedMenuAction.valueOf(it) }
+        activationClosed = false
+    }
+
+    private fun clear() {
+        action = null
+        activationClosed = false
+    }
+}
+
 /**
  * Reads the view-model factories, preferences and helpers lazily or from fields that are filled by
  * injection. For that reason no lazy view model may be touched before AndroidInjection.inject runs
@@ -120,6 +196,8 @@
      * Not used by any method in this class.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    private val verificationContinuation = VerificationContinuation()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +215,10 @@
         supportActionBar!!.title = ""
         toolbar.setNavigationOnClickListener { onBackPressed() }
         updateSupportIcon()
+        // The waiting row is restored before the user observer is registered, so the observer never
+        // runs against a half-restored state.
+        verificationContinuation.restore(savedInstanceState?.getString(STATE_WAITING_ACTION))
+        observeActivationClosed()
         observeUserInfo()
         // The balance observer is registered before the load is requested, so it is already
         // listening when the balance is published.
@@ -150,6 +232,38 @@
         // Runs on every return to this screen, for example after editing the profile, so the name
         // and photo shown stay current.
         refreshUserInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this, a row left undecided by a failed load could open on a much later visit.
+        verificationContinuation.onMenuLeft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAITING_ACTION, verificationContinuation.save())
+    }
+
+    /**
+     * Activation is a fragment on top of this activity, so closing it does not trigger onResume.
+     * The user is requested here instead, and observeUserInfo then decides about the waiting row.
+     */
+    private fun observeActivationClosed() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // On rotation the fragment is destroyed without being removed. Activation is
+                    // then still open and comes back with the new activity instance.
+                    if (f is UserActivationFragment && f.isRemoving) {
+                        if (verificationContinuation.onActivationClosed()) {
+                            refreshUserInfo()
+                        }
+                    }
+                }
+            },
+            false
+        )
     }
 
     private fun updateSupportIcon() {
@@ -241,6 +355,11 @@
                     // Both names are inserted as they are, so a null name shows up as the literal
                     // text "null".
                     userNameTxtView.text = "${it.firstName} ${it.lastName}"
+                    // Opens the row that led to activation, if one is waiting and the user is
+                    // verified by now.
+                    verificationContinuation
+                        .onUserLoaded(userInfoViewModel.isVerified(it))
+                        ?.let { action -> startVerifiedAction(action) }
                 },
                 Observer {
                 },
@@ -366,13 +485,20 @@
             startInviteFriend()
             disableDoubleClick(view)
         } else {
-            showVerificationDialog()
+            showVerificationDialog(VerifiedMenuAction.INVITE_FRIEND)
         }
     }
 
     fun onPromoCodeClicked(view: View) {
         startPromoCode()
         disableDoubleClick(view)
+    }
+
+    private fun startVerifiedAction(action: VerifiedMenuAction) {
+        when (action) {
+            VerifiedMenuAction.INVITE_FRIEND -> startInviteFriend()
+            VerifiedMenuAction.SUPPORT_CHAT -> startLiveChat()
+        }
     }
 
     private fun startInviteFriend() {
@@ -397,7 +523,11 @@
         updateSupportIcon()
     }
 
-    private fun showVerificationDialog() {
+    /**
+     * Offers activation. The requested row is remembered only if the user accepts, so declining
+     * the dialog leaves nothing waiting.
+     */
+    private fun showVerificationDialog(requested: VerifiedMenuAction) {
         AlertDialogs.showDialogWithThemeAndTitle(
             this,
             getString(R.string.verification_dialog_title_you_have_to_be_verified),
@@ -406,6 +536,7 @@
             getString(R.string.all_cancel_btn_title),
             R.style.TooliAlertDialogStyle,
             DialogInterface.OnClickListener { dialog, which ->
+                verificationContinuation.onActivationOpened(requested)
                 addFragmentToActivity(
                     UserActivationFragment.newInstance(false, false),
                     android.R.id.content,
@@ -421,7 +552,7 @@
         if (userInfoViewModel.isVerified()) {
             startLiveChat()
         } else {
-            showVerificationDialog()
+            showVerificationDialog(VerifiedMenuAction.SUPPORT_CHAT)
         }
     }
 
